invokeSuspend returns null in two different situations: no conversation row matches the chat id, or the lookup itself throws. The Throwable is printed and reported, but the calling code never learns of it. A screen may therefore treat an existing chat as a new one just because the database read failed.

Callers need a way to run the same lookup and learn whether a conversation was found, none exists, or the read failed, with the error available in the last case. Code that calls invokeSuspend or queryMessage today must keep getting the same results, and failures must still be reported once.

invokeSuspend wraps the call to queryMessage in a try whose catch takes Throwable. When queryMessage returns normally, its value becomes the result, and that value is null if the query returned no rows. When anything throws, the catch prints the stack trace, passes the exception to CrashReport.postCatchedException and evaluates to null. Both paths end in the same nullable Conversation, so the reason for a null is lost at that point.

The two meanings call for different reactions. An absent row is a valid answer about the chat id, and a caller can reasonably go on to create a conversation. A failed read says nothing about the chat id, so the sensible reaction is to retry or to leave existing state alone. The crash report helps a maintainer later, but it does not help the code that has to decide what to do now.

The information already exists inside the file. queryMessage lets every failure propagate and returns null only when there is no row, so its contract is unambiguous. The ambiguity is created entirely by the last expression in the catch. The right place for the change is therefore the layer that catches, and queryMessage can keep its signature and its behaviour.

I will add a method named lookUp that returns a small sealed type, Outcome, nested in NewMessageLookup. Found carries a non-null Conversation, NotFound is an object, and Failed carries the Throwable. A sealed type suits this because there are exactly three endings, and a when expression over them is checked for completeness by the compiler. The error is only reachable on Failed, so nobody can read it by mistake after a successful lookup.

I considered telling callers to use queryMessage directly, since it already throws. That makes each of them obtain the AppDatabase, write its own catch and remember to report the exception, which is the work this class does for them. I also considered storing the last error in a property next to invokeSuspend. That would add mutable state to a class that holds only chatId, and a caller could easily forget to check it. The standard Result type is a third candidate, but a Result of a nullable Conversation still leaves "no row" as a null inside a success, and older Kotlin versions restrict Result as a return type.

invokeSuspend has to stay, because other code may rely on its name and its nullable return type. I will make it delegate to lookUp and map Found to its conversation and the other two cases to null. That keeps one catch and one call to postCatchedException, so a failure is reported once whichever method is used. Duplicating the try in both methods would let the two drift apart.

Take a chat id "c1" that has no row. Under the present code queryMessage returns null and invokeSuspend returns null. With the new code lookUp returns Outcome.NotFound, and invokeSuspend still returns null. Nothing is reported in either version, because nothing was thrown.

Now take the same "c1" when the session DAO is not a ConversationDaoImpl. The cast throws ClassCastException, the present catch prints and reports it, and invokeSuspend returns null, exactly as for the missing row. With the new code the exception is printed and reported in the same way, and lookUp returns Outcome.Failed whose error is that ClassCastException. invokeSuspend still returns null for it, so an existing caller notices no difference.

The trace markers need some care. Today invokeSuspend enters 19632 and then 107504, and leaves them in the reverse order. I will move the 107504 pair into lookUp, around the try, and leave the 19632 pair in invokeSuspend. A call through invokeSuspend then produces the same sequence of markers as before, while a direct call to lookUp is still traced under 107504. Because the catch takes Throwable and yields a value, the closing call for 107504 is reached after a failed query as well.

The breadth of the catch stays as it is. It also covers Errors such as OutOfMemoryError, so Failed has to hold a Throwable rather than an Exception. AppDatabase.getDatabase() is evaluated inside the try today, and I will keep it there, so a failure to obtain the database also becomes Failed. The cursor and query cleanup is unaffected, because the finally block runs before the exception reaches the catch.

Several comments describe the old flow and would become false. The file header says that invokeSuspend fetches the database and that any Throwable becomes null. The comment at the DAO cast says that the caller's catch produces null, and the comment in the finally block says that the exception continues on to invokeSuspend. All three should name lookUp and the new result. The documentation of invokeSuspend should state plainly that its null covers two cases and point to the method that separates them.

A test should pin down all three endings: a matching row gives Found with the mapped conversation, an empty result gives NotFound, and a throwing database gives Failed holding the very same exception instance. For each of them it should also check that invokeSuspend gives the conversation, null and null respectively, and that a failure is reported exactly once per call. The database comes from a static accessor, so such a test probably needs that accessor replaced or an in-memory database behind it. Whether any existing caller should move to lookUp is a separate decision, which still has to be checked caller by caller.

@@ -1,10 +1,11 @@
 /*
- * Looks up one conversation row for a chat id and maps it into a Conversation. invokeSuspend
+ * Looks up one conversation row for a chat id and maps it into a Conversation. lookUp
  * fetches the shared AppDatabase and calls queryMessage. queryMessage casts the session DAO to
  * ConversationDaoImpl, binds two arguments into a pooled Room query, reads the first row by column
  * index, then closes the cursor and releases the query in a finally block. Any Throwable on that
- * path is printed, reported and turned into null, so a caller sees null both when no row matches
- * and when the lookup fails.
+ * path is printed, reported and returned by lookUp as Outcome.Failed, while an empty result is
+ * returned as Outcome.NotFound. invokeSuspend is the short form of lookUp: it returns the
+ * conversation, or null both when no row matches and when the lookup fails.
  */
 package com.valrolor.sign.feature.chat.controller
 
@@ -20,29 +21,42 @@
 class NewMessageLookup(val chatId: String) {
 
     /**
-     * Returns the first matching conversation or null. The catch takes Throwable, so a missing
-     * column from getColumnIndexOrThrow or a failed DAO cast also ends here instead of reaching
-     * the caller.
+     * Returns the first matching conversation or null. Null stands for both an empty result and a
+     * failed lookup, so a caller that has to tell the two apart uses lookUp instead.
      */
     fun invokeSuspend(): Conversation? {
         AppMethodBeat.i(19632)
+        val message = when (val outcome = lookUp()) {
+            is Outcome.Found -> outcome.conversation
+            is Outcome.NotFound -> null
+            is Outcome.Failed -> null
+        }
+        AppMethodBeat.o(19632)
+        return message
+    }
+
+    /**
+     * Runs the lookup and says how it ended. The catch takes Throwable, so a missing column from
+     * getColumnIndexOrThrow or a failed DAO cast also ends here, as Outcome.Failed, instead of
+     * being thrown at the caller.
+     */
+    fun lookUp(): Outcome {
         AppMethodBeat.i(107504)
-        var queriedMessage = try {
-            queryMessage(
+        val outcome: Outcome = try {
+            val conversation = queryMessage(
                 chatId,
                 AppDatabase.getDatabase()
             )
+            if (conversation == null) Outcome.NotFound else Outcome.Found(conversation)
         } catch (anyException: Throwable) {
             anyException.printStackTrace()
             // Reports the error to Bugly as a handled exception, so the failure is recorded while
             // the app keeps running.
             CrashReport.postCatchedException(anyException)
-            null
+            Outcome.Failed(anyException)
         }
-        var message = queriedMessage
         AppMethodBeat.o(107504)
-        AppMethodBeat.o(19632)
-        return message
+        return outcome
     }
 
     companion object {
@@ -58,7 +72,7 @@
             val sessionDao = database.getSessionDao()
             var firstBindArg = StringDecoder.decode("", "")
             // The cast throws ClassCastException if the DAO is a different implementation, and the
-            // caller's catch turns that into null.
+            // catch in lookUp turns that into Outcome.Failed.
             val conversationDaoImpl = sessionDao as ConversationDaoImpl
             AppMethodBeat.i(108978)
             // Acquires a pooled query declared with two bind arguments. The query must be released
@@ -209,7 +223,7 @@
                 resultConversation
             } finally {
                 // The cursor is closed before the query is released. Both steps run even when a
-                // column lookup throws, and the exception then continues on to invokeSuspend.
+                // column lookup throws, and the exception then continues on to lookUp.
                 cursor.close()
                 query.release()
                 AppMethodBeat.o(108978)
@@ -219,4 +233,23 @@
             return result
         }
     }
+
+    /**
+     * The three ways a lookup can end. Only NotFound says that the chat id has no matching row;
+     * Failed says nothing about whether such a row exists.
+     */
+    sealed class Outcome {
+
+        /** A row matched, and its first match is mapped into conversation. */
+        class Found(val conversation: Conversation) : Outcome()
+
+        /** The query ran to the end and returned no rows. */
+        object NotFound : Outcome()
+
+        /**
+         * The lookup threw before it could give an answer. The error has already been printed and
+         * reported, so a caller only has to decide how to go on.
+         */
+        class Failed(val error: Throwable) : Outcome()
+    }
 }
